The save-failure handling repeats the same message branch for two groups of error codes, and the choice between IoT, AP and device linkage is buried in a nested conditional that re-fetches the arguments. Make both decisions read plainly, one branch per outcome, without changing behaviour.

Two decisions here are written with more branching than they have outcomes. In the error switch, codes 11, 12, 8003 and 3009 show the text from ErrorMessages, and 3025 and 3026 sit in a second group whose body is identical. A reader has to compare the two bodies to learn that nothing separates the groups. Further down, the choice of linkageModel and deviceType has three outcomes, IoT, AP and plain device, but the last two hang inside an else that contains nothing except another if. That same block calls getArguments() twice, although the line above it already reads be_linkage_device_id from bundle.

Sharing one body among all six case labels is enough for the switch; a set of codes or a helper method would add a name for something the labels already say. For the model choice, a flat if, else if, else chain puts the three sources at one level. A switch does not fit, because the conditions are a key's presence and a null test, and deviceType is the result of the choice rather than its input. Reading product_id through bundle makes it clear that all the values come from one place; bundle is probably just the result of getArguments(), which is the one thing worth confirming.

The order of the tests matters and has to stay. With product_id present as an empty string and apInfo non-null, the present lines build LinkageModelImpl2 and set ELinkageDevType.Iot, and the flat chain does the same because the key is still tested first. With no product_id and a non-null apInfo, both forms build LinkageDataSource from the IDs in apInfo and set Ap. With neither, both build LinkageModelImpl from deviceId and set Device. In the switch, code 3009 and code 3025 each lead to ErrorMessages.getErrorMessage(code, getActivity()) before and after.

The comment about the AP model taking its IDs from apInfo still holds and moves along with its branch. A test should pin down the three outcomes, above all the case where both product_id and apInfo are supplied, since swapping the conditions is the easiest mistake to make in a chain like this. For the switch, checking that each of the six codes produces its ErrorMessages text is sufficient.

@@ -151,8 +151,6 @@
                     case 12:
                     case 8003:
                     case 3009:
-                        showToast(ErrorMessages.getErrorMessage(code, getActivity()));
-                        break;
                     case 3025:
                     case 3026:
                         showToast(ErrorMessages.getErrorMessage(code, getActivity()));
@@ -189,20 +187,18 @@
             this.deviceId = bundle.getString("be_linkage_device_id");
             // Only the key's presence is tested, so an empty product_id still selects the IoT
             // model.
-            if (getArguments().containsKey("product_id")){
-                this.productId = getArguments().getString("product_id");
+            if (bundle.containsKey("product_id")){
+                this.productId = bundle.getString("product_id");
                 linkageModel = new LinkageModelImpl2(this.productId, this.deviceId);
                 deviceType = ELinkageDevType.Iot;
+            }else if (apInfo != null){
+                // The AP model takes the device and AP IDs from apInfo itself, not from the
+                // be_linkage_device_id argument.
+                linkageModel = new LinkageDataSource(apInfo.getDeviceId(), apInfo.getApId());
+                deviceType = ELinkageDevType.Ap;
             }else {
-                if (apInfo != null){
-                    // The AP model takes the device and AP IDs from apInfo itself, not from the
-                    // be_linkage_device_id argument.
-                    linkageModel = new LinkageDataSource(apInfo.getDeviceId(), apInfo.getApId());
-                    deviceType = ELinkageDevType.Ap;
-                }else {
-                    linkageModel = new LinkageModelImpl(deviceId);
-                    deviceType = ELinkageDevType.Device;
-                }
+                linkageModel = new LinkageModelImpl(deviceId);
+                deviceType = ELinkageDevType.Device;
             }
         }
         // For example, index -1 means add mode, and index 2 means editing linkageInfos.get(2).
